When a movie is opened with a film id that is not a plain whole number (or no id at all), the loading screen's worker thread throws while reading the id. Nothing catches it there, so instead of returning to the main screen the app crashes behind the spinner. A bad id should be treated like any other failed fetch: no player, no new saved record for the broken id, and the user lands back on MainActivity with the movie error value set to -1. Valid ids must keep working exactly as they do now.

In the movie branch of the worker thread, the film id arrives as the static string mIDFilm and is turned into a number with Integer.parseInt in two places. The first is the test that decides whether VideoActivity.m_RecordMoive can be reused: its id is compared with Integer.parseInt(mIDFilm). The second is the constructor call that builds a fresh RecordMovie when the record cannot be reused. Both calls run inside run() on the worker thread.

The existing comment already admits the weakness. Integer.parseInt throws NumberFormatException on anything that is not a whole number, and it throws the same exception for a null string. The try/catch in onCreate surrounds only the creation of the thread and thread.start(), so it cannot catch anything raised later inside run(). An uncaught exception on a worker thread probably reaches the platform's default handler, which ends the process. The user sees the spinner and then a crash, and never gets the normal route back to MainActivity that the failure path provides.

The crash happens on both paths. If m_RecordMoive is null, the && short-circuits and the first parseInt is skipped, but the else branch immediately calls parseInt again for the new RecordMovie. If a record exists, the condition itself throws. In both cases a string such as "12a" never reaches Api.GetPlayMovie. MainActivity fills mIDFilm from arrInfo[0] or from a substring of it, so the value comes from parsed text and can plausibly be malformed.

I want to read the id once, before any record handling, through a small private static helper. It returns an Integer, or null when the text cannot be parsed. Integer.valueOf throws NumberFormatException for null input as well as for non-numeric input, so one catch covers both cases. I choose null over a sentinel like -1 because I do not know what range of ids the server uses. A sentinel would quietly change behaviour for an id that happens to equal it, while null can only mean the text was unreadable. I do not trim whitespace either. The same string is still passed as-is to getSeekRecordMovie and Api.GetPlayMovie, so accepting " 12" for the record while the Api receives " 12" would be inconsistent.

When the helper gives null, the branch sets error to -1 and falls through. I put this first in an if / else-if chain in front of the existing reuse test, so the rest of the structure keeps its shape. The reuse test then compares getID() with idFilm.intValue(), and the fresh RecordMovie is built with the same value. The existing lines already do the rest. Api.valueErrorGetPlayMovies receives the error, and the check on error != -1 sends the flow to the else branch, which calls finish() and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A caller that reads valueErrorGetPlayMovies after the return now sees -1 for a bad id, the same value a failed fetch gives.

One subtle point is that Api.m_playMovie may still hold a movie from an earlier successful fetch. That does not matter here because the condition is a conjunction: error being -1 is enough to choose the failure branch, whatever m_playMovie holds. I note this in the failure comment so nobody later reorders the test to rely on m_playMovie alone. For a bad id the shared m_RecordMoive is left alone and no Api call is made, so a previously saved record for another film is not thrown away because of a broken selection.

Other things stay as they are. The ICS check that switches Utilities.mIsHD off runs before the id is read, as it does today. mIsContinue is not reset on the new failure path, which matches the fresh-record branch where it is not reset either. The TV branch is untouched because mIDChannelTV is already an int by the time this activity starts. A null mAccesstokenFilm can still throw in the reuse test, but that is a separate case and outside what this fix is about.

Two examples show the difference. With mIDFilm "1002" and no existing record, both today's code and the new code build RecordMovie with id 1002 and call GetPlayMovie with "1002", so behaviour is identical. With mIDFilm "12a", today's code throws NumberFormatException from parseInt inside run() and never reaches the failure branch. The new code gets null from the helper, sets error to -1, stores -1 in Api.valueErrorGetPlayMovies, finishes the spinner and opens MainActivity.

Three comments have to change with the code. The long comment above the reuse test describes the throw as current behaviour and would become false. The failure comment should say that a bad id is one source of -1. The header comment should state that an unreadable film id leads back to MainActivity, because callers set these statics and should know what happens with bad input.

A test should pin down a few things. With mIDFilm set to a non-numeric string, starting this activity must not crash, must leave Api.valueErrorGetPlayMovies at -1, and must leave VideoActivity.m_RecordMoive as it was before. With null the outcome should be the same. With a numeric id like "1002", the existing assertions about mIDFilm and the token should still hold unchanged.

@@ -4,7 +4,8 @@
  * mAccesstokenFilm, mEpisode and mIsContinue, or mIDChannelTV and mAccesstokenChannelTV, which
  * must be set before this activity starts. With no network it shows a dialog whose Ok ends the
  * process. The fetch runs on a worker thread and leaves its results in static Api fields, where
- * VideoActivity reads them.
+ * VideoActivity reads them. A film id that is null or not a whole number counts as a failed fetch
+ * and also leads back to MainActivity.
  */
 package com.gallaria.hdvietphonegap.touch.android;
 
@@ -49,6 +50,19 @@
 	
 	public static int getSdkVersionPhone(){
 		return android.os.Build.VERSION.SDK_INT;
+	}
+	
+	/**
+	 * Reads a film id as a number, or gives null when it is null or not a whole number, so that a
+	 * bad id is treated as a failed fetch instead of throwing on the worker thread. Example: "1002"
+	 * gives 1002, while "12a" and null give null.
+	 */
+	private static Integer parseFilmID(String idFilm){
+		try {
+			return Integer.valueOf(idFilm);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -137,12 +151,17 @@
 									if(getSdkVersionPhone()==android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 										Utilities.mIsHD = false;
 									}
-									// The shared record is reused only when both the film id and
-									// the access token match. Integer.parseInt throws
-									// NumberFormatException on a non-numeric mIDFilm, and the try
-									// around thread.start does not catch exceptions raised inside
-									// run.
-									if (VideoActivity.m_RecordMoive!=null && VideoActivity.m_RecordMoive.getID()==Integer.parseInt(mIDFilm) && mAccesstokenFilm.equals(VideoActivity.m_RecordMoive.getAccessToken())) {
+									// The id is read once up front. An id that is null or not a
+									// whole number would otherwise throw inside run, where the try
+									// around thread.start cannot catch it, so it becomes error -1
+									// and takes the normal failure path; the shared record is left
+									// untouched and no fetch is made. Otherwise the shared record
+									// is reused only when both the film id and the access token
+									// match.
+									Integer idFilm = parseFilmID(mIDFilm);
+									if (idFilm == null) {
+										error = -1;
+									} else if (VideoActivity.m_RecordMoive!=null && VideoActivity.m_RecordMoive.getID()==idFilm.intValue() && mAccesstokenFilm.equals(VideoActivity.m_RecordMoive.getAccessToken())) {
 										if (mIsContinue) {
 											VideoActivity.m_RecordMoive.getRecordMovie();
 											mEpisode = VideoActivity.m_RecordMoive.getCurEp();
@@ -154,7 +173,7 @@
 									} else {
 										// Otherwise a fresh record for this film and token
 										// replaces the shared one.
-										VideoActivity.m_RecordMoive = new RecordMovie(mRoot.getContext(),Integer.parseInt(mIDFilm), mAccesstokenFilm);
+										VideoActivity.m_RecordMoive = new RecordMovie(mRoot.getContext(),idFilm.intValue(), mAccesstokenFilm);
 										if (mIsContinue) {
 											VideoActivity.m_RecordMoive.getRecordMovie();
 											mEpisode = VideoActivity.m_RecordMoive.getCurEp();
@@ -164,8 +183,10 @@
 												mEpisode, screenWidth, getSdkVersionPhone());
 									}
 									Api.valueErrorGetPlayMovies = error;
-									// A result of -1 or a null Api.m_playMovie counts as failure
-									// and leads back to MainActivity.
+									// A result of -1, which includes a film id that could not be
+									// read, or a null Api.m_playMovie counts as failure and leads
+									// back to MainActivity. Api.m_playMovie may still hold an
+									// earlier movie, so for a bad id the -1 alone decides.
 									if (error != -1 && Api.m_playMovie != null) {
 										ArrayList<TitleData> lstTitleData = Api.m_playMovie.GetListTitleData();
 										for (int h = 0; h < lstTitleData.size() - 1; h++) {
